The URL-routing and permission callbacks in the splash screen carry logic that does nothing. The link handler tests prefixes that an earlier test already covers: any URL starting with "https" or "alipays:" also starts with "http" or "alipay". Each payment branch also returns on its own although every path ends in the same `true`. The permission-result callback has a switch whose cases are all empty, and the settings intent is built in three steps where one would do. The handlers should read plainly, with no change in what any URL, permission result or dialog button does.

The WebView client's `shouldOverrideUrlLoading` routes each link by prefix. A `weixin://wap/pay?` URL gets an `ACTION_VIEW` intent built in three steps: a bare `new Intent()`, then `setAction`, then `setData`. It is started and the method returns `true`. The next branch tests `url.startsWith("alipays:") || url.startsWith("alipay")`, starts the same kind of view intent in a try block, shows a toast on failure and returns `true`. The last branch tests `url.startsWith("http") || url.startsWith("https")` and calls `webView.loadUrl`. A final `return true` follows. Nothing here is wrong in effect, but the conditions claim distinctions that do not exist.

Both disjunctions contain a redundant half. Every string that starts with "https" starts with "http", and every string that starts with "alipays:" starts with "alipay". So the first operand of the alipay test and the second operand of the http test can never change the result. A reader who sees them assumes two separate cases are being covered and has to work out that they are not. The early `return true` statements are equally redundant, because control reaches the trailing `return true` anyway. Three returns suggest the branches differ in outcome when they do not.

I collapse each test to its shorter prefix and build the weixin intent with the two-argument constructor that the alipay branch already uses. One `return true` remains at the end. The comment above the chain still holds: every path still ends by returning true, http and https links still go through `loadUrl`, payment schemes still go out, and everything else is dropped. I leave the weixin branch without a try block, as it is today. Adding the alipay branch's toast there would change behaviour, not simplify it.

Examples under both versions. A URL beginning with `alipays:` matches the first operand of the old alipay test and matches `startsWith("alipay")` in the new one, so it reaches the same try block. A URL beginning with `alipayqr:` matches the second old operand and the new test alike. A URL beginning with `https:` fails the weixin and alipay tests in both versions and then matches `startsWith("http")`, so `loadUrl` runs and `true` comes back. A URL beginning with `ftp:` matches nothing in either version and gets `true` without being loaded. A URL beginning with `httpfoo:` is loaded in both, because the old first operand already accepted it.

In the MIUI dialog's positive button, the settings intent is built the same three-step way. `new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts(...))` yields the same action and data. The intent is still started with `REQUEST_OPEN_APPLICATION_SETTINGS_CODE`, and `ActivityNotFoundException` is still caught the same way.

`onRequestPermissionsResult` switches on `permissions[0]` over three permission constants, and every case is an empty body ending in `break`. It then forwards to `splashPermissionHelp`, which really decides the next step. The switch has no effect on any grant result. The only thing it could ever do is throw if the platform handed over a null first entry, which it does not. I remove the guard and the switch so the method reads as what it is: the super call plus forwarding. `Manifest` stays imported because `getPermissions` still uses it. An empty permissions array, as the existing tests pass with request code 18, still skips straight to the helper as before.

I deliberately do not fold the nested MIUI `if` statements into one condition here. That would require re-indenting the whole dialog body for a purely cosmetic gain and would bury the two meaningful changes. The empty `onApplyOnPermission` and `onApplyFailure` overrides stay because the listener interface probably requires them. `onKeyDown` and the bridge methods are untouched.

For tests, the existing callers keep compiling and behaving the same. The calls to `onRequestPermissionsResult` with a single permission and result still reach the helper, and `onActivityResult` is unchanged. A useful addition would drive `shouldOverrideUrlLoading` through Robolectric for a URL beginning with `alipays:` and one beginning with `alipay` but not `alipays:`. It would assert that each starts an `ACTION_VIEW` intent whose data equals the URL and that the method returns true. A companion case with an `https:` URL should pin that no external activity is started. A test of the MIUI path, if one exists, should see the same settings action and a `package` data URI for the app's own package.

@@ -111,20 +111,15 @@
                 // own. http and https links are loaded explicitly through loadUrl, payment schemes
                 // go to external apps, and anything else is dropped.
                 if (url.startsWith("weixin://wap/pay?")) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    startActivity(intent);
-                    return true;
-                } else if(url.startsWith("alipays:") || url.startsWith("alipay")) {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } else if(url.startsWith("alipay")) {
                     try {
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     } catch (Exception e) {
                         Toast.makeText(mContext, "未检测到支付宝客户端，请安装后重试。",
                                 Toast.LENGTH_SHORT).show();
                     }
-                    return true;
-                }else if(url.startsWith("http") || url.startsWith("https")){
+                }else if(url.startsWith("http")){
                     webView.loadUrl(url);
                 }
 
@@ -188,9 +183,8 @@
                         new AlertDialog.Builder(SplashActivity.this).setMessage("打开应用程序需要获取设备号权限，方便标识身份，请进入设置页面授予权限。").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent();
-                                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", getPackageName(), null));
                                 try{
                                     // With the helper's settings code, coming back re-runs these
                                     // checks and loads the page once they pass.
@@ -234,19 +228,6 @@
     @Override
     public void onRequestPermissionsResult(final int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if(permissions.length > 0){
-            switch (permissions[0]){
-                case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-
-                    break;
-                case Manifest.permission.READ_PHONE_STATE:
-
-                    break;
-                case Manifest.permission.ACCESS_FINE_LOCATION:
-
-                    break;
-            }
-        }
         // The helper decides the next step from these results: another request, an explanation
         // dialog, or the final callback.
         splashPermissionHelp.onRequestPermissionsResult(requestCode, permissions, grantResults);
